The source handler factory only knows four handler types, and they are fixed in its code. A program that wants to mount a new kind of source, for example an archive format of its own, has to edit this class to do it. Anything else it asks for gets no handler. It should be possible to add a handler type at runtime, and later remove it, without changing the factory. Type names should still match without regard to case, both when a name is given directly and when a source name is mapped to a type. The four built-in types must keep working exactly as they do today and must not be replaceable.

Today `_getHandlerForType` is a chain of `equalsIgnoreCase` checks against "vfs/local", "vfs/zip", "vfs/jar" and "vfs/tjr". Each match constructs the matching handler with `ownerSystem`, `srcName`, `mountPoint` and `iRegExpFilter`. Any other type falls through to `return null`. `getHandler` calls this twice. First it uses the argument itself as the type. Then it maps the argument to a type through `VFSFileNameMap.getHandlerTypeFor` and tries again. The set of known types is therefore closed. The only way to support another type is to add another branch to this class.

The need is an extension point. I want a small public creator interface whose one method takes the same four values the built-in constructors receive and returns a `VFSSrcHandler`. Alongside it go a static registry of creators keyed by type name and two static methods, one to register a type and one to unregister it. When no built-in branch matches, `_getHandlerForType` looks the type up in the registry. If a creator is found, it is called with the same arguments. Only when the registry also has nothing does the method still return null. Because both paths in `getHandler` go through `_getHandlerForType`, a registered type works both when it is passed directly and when a file name is mapped to it.

The code suggests a few other designs. I could check the registry before the built-ins and so let callers override them. That would let a registration silently change how existing sources behave. The task says the built-ins must stay as they are, so the built-ins stay first. Registering one of their names throws `IllegalArgumentException` instead of being accepted and then never consulted. Another option is to register `Class` objects and construct them by reflection. That would tie the factory to a constructor signature it cannot check at compile time. The creator interface is explicit, and a lambda can implement it in one line.

Case handling must match the existing behaviour. The built-ins compare with `equalsIgnoreCase`, so the registry stores keys lower-cased with `Locale.ROOT` and looks them up the same way. This keeps the result the same under any default locale. A small private `_isBuiltInType` helper does the built-in check with the same `equalsIgnoreCase` comparisons as the branches. It does not change the branches themselves.

I use a `ConcurrentHashMap` for the registry. Registration will probably happen during program startup, but handlers may be requested from other threads, and the class is static, so nothing else guards it. `ConcurrentHashMap` rejects null keys and values. For that reason, registering with a null type or a null creator throws `IllegalArgumentException` with a clear message instead of a bare `NullPointerException`. Unregistering null is simply ignored. In the lookup `srcType` is never null, because the `equalsIgnoreCase` calls just above it would already have failed. If the name mapping ever yields null, that failure is caught in `getHandler` exactly as today.

An exception thrown by a creator propagates out of `_getHandlerForType` just as one from a built-in constructor does. `getHandler` catches it, prints it and rethrows it as `VFSSrcHandlerNotFoundException`, so callers see no new kind of failure. I also update the class comment and the comment in `getHandler` that describes the first lookup, because both now have to mention registered types. The comment before `return null` is narrowed to say that neither a built-in nor a registered type matched.

For an example, take `getHandler(sys, "vfs/tar", "/data")`. Today no branch matches the string as a type, so the code falls back to mapping "vfs/tar" as a file name. Unless that mapping happens to return one of the four built-ins, the caller gets null. After registering "vfs/tar" with a creator, the first lookup finds it and returns that creator's handler for "vfs/tar", "/data" and a null filter. The same holds for "VFS/TAR". With a source name such as "build/a.tar", the registered creator is used only if `VFSFileNameMap` maps that name to "vfs/tar", which probably depends on how that map is configured. `registerHandlerType("vfs/zip", c)` throws. `getHandler(sys, "build/myZip.zip", "/")` behaves exactly as before.

Tests should cover several cases. A registered type is used in any letter case. Unregistering makes the factory fall back to null again. Registering a built-in name, a null type or a null creator throws. A creator that throws ends up as `VFSSrcHandlerNotFoundException` from `getHandler`. The built-in types still produce their usual handler classes.

@@ -3,11 +3,46 @@
 import com.vallezo.Tricrypt.External.VFSTjrSrcHandler;
 import com.vallezo.VFSystem.Exceptions.VFSSrcHandlerNotFoundException;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Chooses a source handler, either from an explicit type name or from a source name mapped to a
- * type.
+ * type. Besides the built-in types, further types can be registered at runtime together with a
+ * creator that builds their handlers.
  */
 public class VFSSrcHandlerFactory {
+
+    /**
+     * Builds a source handler for a type registered through registerHandlerType.
+     */
+    public interface VFSSrcHandlerCreator {
+	VFSSrcHandler create(VFSystem ownerSystem, String srcName, String mountPoint, String iRegExpFilter);
+    }
+
+    // Registered types, keyed by their lower-cased name so that lookup ignores case like the
+    // built-in types do.
+    private static final Map<String,VFSSrcHandlerCreator> registeredCreators =
+	new ConcurrentHashMap<String,VFSSrcHandlerCreator>();
+
+    public static void registerHandlerType(String srcType, VFSSrcHandlerCreator creator) {
+	if (srcType == null || creator == null)
+	    throw new IllegalArgumentException("handler type and creator must not be null");
+	if (_isBuiltInType(srcType))
+	    throw new IllegalArgumentException("cannot replace built-in handler type " + srcType);
+	registeredCreators.put(srcType.toLowerCase(Locale.ROOT), creator);
+    }
+
+    public static void unregisterHandlerType(String srcType) {
+	if (srcType != null)
+	    registeredCreators.remove(srcType.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean _isBuiltInType(String srcType) {
+	return srcType.equalsIgnoreCase("vfs/local") || srcType.equalsIgnoreCase("vfs/zip")
+	    || srcType.equalsIgnoreCase("vfs/jar") || srcType.equalsIgnoreCase("vfs/tjr");
+    }
 
     public static VFSSrcHandler getHandler(VFSystem ownerSystem, String sourceNameOrType, String mountPoint)
 	throws VFSSrcHandlerNotFoundException {
@@ -17,10 +52,10 @@
     public static VFSSrcHandler getHandler(VFSystem ownerSystem, String sourceNameOrType, String mountPoint,String iRegExpFilter)
 	throws VFSSrcHandlerNotFoundException {
 
-	    // The argument is first tried as a type such as "vfs/zip". Only when no type matches is it
-	    // treated as a path and mapped to a type.
+	    // The argument is first tried as a type such as "vfs/zip", built-in or registered. Only when
+	    // no type matches is it treated as a path and mapped to a type.
 	    try {
-		// first try the source name itself as a handler type
+		// first try the source name itself as a handler type (built-in, then registered)
 		VFSSrcHandler result = _getHandlerForType(ownerSystem, sourceNameOrType, sourceNameOrType,
 							  mountPoint,iRegExpFilter);
 		if (result!=null)
@@ -63,7 +98,13 @@
 	else if (srcType.equalsIgnoreCase("vfs/tjr"))
 	    return  new VFSTjrSrcHandler(ownerSystem,srcName,mountPoint,iRegExpFilter);
 
-	// No known type matched. getHandler passes this null back to its caller rather than throwing.
+	// No built-in type matched; fall back to a type registered at runtime.
+	VFSSrcHandlerCreator creator = registeredCreators.get(srcType.toLowerCase(Locale.ROOT));
+	if (creator != null)
+	    return creator.create(ownerSystem,srcName,mountPoint,iRegExpFilter);
+
+	// Neither a built-in nor a registered type matched. getHandler passes this null back to its
+	// caller rather than throwing.
 	return null;
     }
 
